The black suit quest guy wins the side quest on any hit, even one that lands after the hero has already died. A shot still in flight at the moment of death plays level-up music, marks the quest succeeded, hands the dead hero the success waypoint and saves. Because the guy is then settled, the proper failure on removal never runs. A hit should only count while the hero is alive, so that a death always ends in failure. The success and failure outcomes should also be handled in one place, so the two paths cannot drift apart.

Today the guy settles the quest in two places. The onHit override calls super.onHit. Then, if done is false, it plays level-up music, stores successText in message, calls succeed on the side quest, sets done, hands a new Side29dWaypoint to the hero's grid entry and starts the save thread. The onRemove override checks both !done and world.getHero().dead. It then plays the suspense playlist, stores failureText, calls fail, sets done, despawns its own grid entry, hands a Side29cWaypoint to the hero and saves.

The asymmetry is the problem. onRemove looks at the hero's state. onHit does not. So a hit is treated as a win even when the hero is dead. Take a projectile the hero fired just before dying that reaches the guy a moment later. Under the present lines that hit plays level-up music, calls succeed, hands a Side29dWaypoint to a dead hero and saves that state. It also sets done, so when the guy is removed with the hero still dead, the failure block is skipped entirely. The quest ends as a success that the player never earned. The save thread then writes that result down. The opposite order can't happen today, because failure needs a removal and the removal comes last.

What I want is that onHit only counts while the hero is alive. I also want both outcomes to go through one private routine that takes whether the quest succeeded. The two blocks already share most of their steps: music, recording the title text, reporting to the quest, setting done, handing over a waypoint, saving. The differences are the music call, the text, succeed versus fail, the despawn and the waypoint class. Keeping these as two near-copies is how the missing dead check slipped into one path and not the other. With one routine, the once-only guard, the ordering of done against the waypoint step and the save are written down once.

I considered a smaller fix: just adding the dead check to the condition in onHit. It would fix the bug. But the duplicated sequences would stay, and the comment about done being set before the waypoint step would still describe only one of them. I also considered replacing done and message with a single outcome value from which getTitle derives its text. That changes more than this needs. getTitle already returns message, and message already gets exactly the right text on each path. So I keep both fields.

The routine checks done first and returns if it is set. It looks up the side quest with the same cast of AbstractQuestObject.getQuestFor(this) as today. It then plays the matching music, stores the matching text and calls succeed or fail. It sets done before the waypoint step, as the present success path does. On success it hands over a Side29dWaypoint. On failure it despawns this guy's grid entry first and then hands over a Side29cWaypoint, as today. It ends with startSaveThread in both cases. The existing comments about the despawn and about Side29QuestGuy move along with those lines. The comment in onHit about done moves to the routine, now worded for both paths.

onHit keeps calling super.onHit first, so damage and whatever the base class does on a hit still happen. It then calls the routine with true only when done is false and the hero is not dead. onRemove keeps super.onRemove first and calls the routine with false under its unchanged condition. The done check inside the routine repeats the callers' checks. That is deliberate, so that the routine is safe if it is ever reached some other way.

One ordering detail changes slightly. The quest lookup now happens before the music call rather than after it and the message store. Everything else keeps its order on each path: music, message, report, done, waypoint, save. getTitle returns null before the quest is settled and the matching text afterwards, as it does now.

For the same dead-hero hit as before, under the new lines onHit sees dead set and does nothing beyond super.onHit. message stays null and done stays false. When the guy is later removed with the hero still dead, onRemove goes through the failure path: suspense music, failureText, fail, despawn, Side29cWaypoint, save. An ordinary hit while the hero is alive gives exactly what it gives today: level-up music, successText, succeed, a Side29dWaypoint and a save. If the hero is somehow revived before the guy is removed, a later hit while alive still wins, which seems right.

A test should pin down four things. A hit with the hero alive succeeds exactly once, and a second hit changes nothing. A hit with the hero dead leaves the quest open and getTitle null. A removal with the hero dead after such a hit then fails the quest and sets getTitle to the failure text. A removal with the hero alive settles nothing. The file header also describes a hit as always winning, so I will reword it to name the hero-alive condition and the shared routine.

@@ -1,9 +1,11 @@
 /*
  * A black suit enemy built from fixed constructor values that decides a side quest either way,
- * with each path ending in a waypoint and a save. A hit plays level-up music, makes the quest
- * succeed and hands the hero a Side29dWaypoint. Removal while the hero is dead plays suspense
- * music, makes the quest fail, despawns the enemy and hands the hero a Side29cWaypoint. The done
- * flag lets only one path run, and refreshWeapons arms the enemy with a single weapon.
+ * with each path ending in a waypoint and a save. A hit while the hero is alive plays level-up
+ * music, makes the quest succeed and hands the hero a Side29dWaypoint. A hit that lands after the
+ * hero has died does not count. Removal while the hero is dead plays suspense music, makes the
+ * quest fail, despawns the enemy and hands the hero a Side29cWaypoint. Both paths run through
+ * resolve, where the done flag lets only one of them run, and refreshWeapons arms the enemy with
+ * a single weapon.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
 
@@ -41,14 +43,10 @@
 	@Override
 	public final void onHit(final AbstractProjectileObject projectile) {
 		super.onHit(projectile);
-		if (!this.done) {
-			GameMusic.playLevelUpMusic();
-			this.message = this.successText;
-			((AbstractSideQuest) AbstractQuestObject.getQuestFor(this)).succeed();
-			// This is set before the waypoint step, so any later hit skips this whole block.
-			this.done = true;
-			new Side29dWaypoint(this.left, this.top, this.layer, this.world).onEnter(this.world.getHero().gridEntry);
-			this.world.getHero().startSaveThread();
+		// A hit from a projectile that was still in flight when the hero died does not win the
+		// quest; the failure path in onRemove settles it instead.
+		if (!this.done && !this.world.getHero().dead) {
+			resolve(true);
 		}
 	}
 
@@ -67,22 +65,42 @@
 	public final void onRemove() {
 		super.onRemove();
 		if (!this.done && this.world.getHero().dead) {
+			resolve(false);
+		}
+	}
+
+	public final String getDescription() {
+		return GameActivity.getStringById(R.string.textValue575);
+	}
+
+	// Settles the quest once, for either outcome. done is set before the waypoint step, so any
+	// later hit or removal skips this whole method.
+	private void resolve(final boolean succeeded) {
+		if (this.done) {
+			return;
+		}
+		final AbstractSideQuest quest = (AbstractSideQuest) AbstractQuestObject.getQuestFor(this);
+		if (succeeded) {
+			GameMusic.playLevelUpMusic();
+			this.message = this.successText;
+			quest.succeed();
+		} else {
 			GameMusic.playSuspensePlaylist();
 			this.message = this.failureText;
-			((AbstractSideQuest) AbstractQuestObject.getQuestFor(this)).fail();
-			this.done = true;
+			quest.fail();
+		}
+		this.done = true;
+		if (succeeded) {
+			new Side29dWaypoint(this.left, this.top, this.layer, this.world).onEnter(this.world.getHero().gridEntry);
+		} else {
 			// This despawns only this guy. The waypoint is handed to the hero, so it is
 			// not cleared.
 			this.gridEntry.despawn();
 			// Unlike Side29QuestGuy, failure here does not respawn a giver. It hands a
 			// Side29cWaypoint to the hero's grid entry and then saves.
 			new Side29cWaypoint(this.left, this.top, this.layer, this.world).onEnter(this.world.getHero().gridEntry);
-			this.world.getHero().startSaveThread();
 		}
-	}
-
-	public final String getDescription() {
-		return GameActivity.getStringById(R.string.textValue575);
+		this.world.getHero().startSaveThread();
 	}
 
 	@Override
